The adapter configuration hands back the text of `version` and `plugin-def-prop` exactly as it appears in the file. Hand-edited configuration files often put these values on their own indented line. When that happens, the version carries newlines and spaces, and the plugin property name no longer matches any file.

An element that is present but empty comes back as an empty string, while a missing one comes back as null. Callers then have to handle both cases.

Both values should be read with surrounding whitespace removed. A blank element should read exactly like a missing one, whether the value came from the file or was set in code.

Today `version` and `pluginDefProp` are plain `String` fields with field access. `getVersion` and `getPluginDefProp` return whatever the unmarshaller stored. JAXB keeps the full character content of a simple string element, including leading and trailing whitespace and line breaks. The comment on `pluginDefProp` already says nothing here parses the text, so nothing cleans it up either. The comment on `version` covers only the absent element, which yields null. It says nothing about an element that is present but blank.

Take an element written as `<version>` followed by a newline, then "1.0" with two spaces of indentation, then a newline and the closing tag on its own indented line. The getter currently returns "\n  1.0\n  ". That does not equal "1.0", so any comparison a caller makes against a known version fails for a file that is otherwise correct.

The same goes for `plugin-def-prop`. A padded "plugin.properties" comes back with its padding, and using it to open a file or a resource will probably fail. A self-closing `<plugin-def-prop/>` comes back as "", not null. A caller that checks for null to decide whether a plugin file is configured then goes on with an empty name.

I want one rule for both values. Trim surrounding whitespace, and if nothing is left, report null. That is exactly what a missing element already gives.

With the rule in place, the indented version above reads as "1.0". A blank or self-closing `plugin-def-prop` reads as null. Values that are already clean, such as "1.0" and "plugin.properties" in the example configuration, read as before. The existing binding test therefore keeps its results.

The class comments suggest two obvious places to put this rule, and neither is enough on its own.

The setter looks natural, but the comment in `setThreadsDescriptor` says it plainly: unmarshalling does not call setters. With field access, JAXB writes straight into the field, so setter logic never sees values read from the file.

An `XmlJavaTypeAdapter` such as `CollapsedStringAdapter` would act during unmarshalling. It has two problems. It does nothing for values set in code. It also collapses inner whitespace, which a file name does not need and should not have changed. The adapter also leaves an empty element as "", so the null mapping would still need code of its own.

So the rule goes into one private static helper, `normalizeText`. It returns null for null and otherwise trims the value. If the trimmed result is empty, it returns null, and if not, it returns the trimmed string. Both getters pass the raw field through it, which covers unmarshalled values. Both setters store the normalized value, so the field holds clean text once it has been set in code.

I use `String.trim`, not something stricter, because it removes exactly the leading and trailing control and space characters that indentation and line breaks produce. It leaves the value itself alone. Inner spaces in a version label stay where they are.

The helper is private. It adds nothing to the public surface and does not touch the JAXB annotations or `propOrder`. The element names, the field names and the generated schema all stay as they are.

Marshalling still reads the fields directly. An object that was unmarshalled and then marshalled again writes the original text back unchanged, padding included, so saved files do not change shape just from passing through. Only values assigned through the setters are stored in their trimmed form.

`required = true` on `version` still only affects a generated schema. The comment above the field needs a sentence saying that the getter now treats a blank element like a missing one and trims otherwise. The comment on `pluginDefProp` needs the same correction, since "nothing here parses it" would no longer be quite true.

A caller might notice a few differences. `getVersion` and `getPluginDefProp` can now return null for an element that exists but is blank, where they used to return "". Padded values come back trimmed. `setVersion("  ")` and `setPluginDefProp("")` now store null.

Code that already treated null as "not configured" gains the blank case for free. The only code that could notice is code that relied on receiving the empty string. That seems unlikely, but it is worth checking where these getters are used.

The getter Javadoc should say this too, so the contract is visible at the call site. The `@return` wording stays in the existing generated style and only gains a sentence about trimming and null.

A test should unmarshal small documents with an indented version and an indented plugin name, and expect the trimmed strings. It should cover a self-closing `plugin-def-prop` and an all-whitespace `version`, expecting null for both. It should also confirm that a missing element still gives null.

On the setter side, the test should check that `setPluginDefProp("  plugin.properties ")` reads back as "plugin.properties" and that `setVersion("")` reads back as null. The existing assertions on "1.0" and "plugin.properties" must keep passing unchanged.

@@ -18,7 +18,8 @@
 public class CustomAdapterConfig {
 
     // required only marks the element mandatory in a generated schema. Unmarshalling without a
-    // schema leaves version null when the element is absent.
+    // schema leaves version null when the element is absent. getVersion also reports null when
+    // the element is present but empty or whitespace only, and trims the value otherwise.
     @XmlElement(required = true)
     protected String version;
     // Every descriptor below is optional and stays null when its element is missing, so callers
@@ -37,31 +38,33 @@
     protected SubjectDescriptor subjectDescriptor;
     @XmlElement(name = "threads-descriptor")
     protected ThreadsDescriptor threadsDescriptor;
-    // Kept as plain element text; nothing here parses it.
+    // Kept as plain element text; nothing here parses it beyond trimming. A blank element reads
+    // as null through getPluginDefProp, the same as a missing one.
     @XmlElement(name = "plugin-def-prop")
     protected String pluginDefProp;
     /**
-     * Gets the value of the version property.
-     * 
-     * @return
-     *     possible object is
+     * Gets the value of the version property, without surrounding whitespace.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the element is missing or blank
+     *     
+     */
+    public String getVersion() {
+        return normalizeText(version);
+    }
+
+    /**
+     * Sets the value of the version property. Surrounding whitespace is removed and a blank
+     * value is stored as null.
+     * 
+     * @param value
+     *     allowed object is
      *     {@link String }
      *     
      */
-    public String getVersion() {
-        return version;
-    }
-
-    /**
-     * Sets the value of the version property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalizeText(value);
     }
 
     /**
@@ -211,19 +214,20 @@
     }
 
     /**
-     * Gets the value of the pluginDefProp property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
+     * Gets the value of the pluginDefProp property, without surrounding whitespace.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }, or null when the element is missing or blank
      *     
      */
     public String getPluginDefProp() {
-        return pluginDefProp;
+        return normalizeText(pluginDefProp);
     }
     
     /**
-     * Sets the value of the pluginDefProp property.
+     * Sets the value of the pluginDefProp property. Surrounding whitespace is removed and a
+     * blank value is stored as null.
      * 
      * @param value
      *        allowed object is
@@ -231,6 +235,18 @@
      *     
      */
     public void setPluginDefProp(String value) {
-    	this.pluginDefProp = value;
+    	this.pluginDefProp = normalizeText(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from element text and maps an empty result to null, so a
+     * blank element reads the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
